Clearing the patch letter does not clear the patch. Passing the "no letter" value 0 to setPatchChar, or to the char-taking constructors, leaves a large negative patch number, so 8.2 with no letter compares lower than plain 8.2 and is not equal to it. The reverse also fails: a patch number outside 1 to 26 turns into a symbol or control character rather than no letter. Both patch forms should stay consistent.

The class keeps the patch twice, as patchNo and as patchChar, and each setter derives the other form. The field comment says the char value 0 means "no patch letter", and setPatchNo honours that one way: setPatchNo(0) sets patchChar to 0. setPatchChar does not honour it the other way. It always computes the lowered byte minus 'a' plus one, so setPatchChar((char) 0) gives 0 - 97 + 1 = -96 for patchNo. The comparator looks at patchNo after major and minor, so new PaVersion(8, 2, (char) 0) is lower than new PaVersion(8, 2). equals also returns false for the two, even though both print as "8.2" and both mean "no patch".

setPatchNo has the mirror problem for numbers that have no letter. It adds patchNo - 1 to 'a' with no bound. setPatchNo(27) gives 123, which is '{'. setPatchNo(-1) gives '_'. A 9.x patch such as the 42 in 9.4.42 gives (char) 138, a control character. For majors of 9 and above, toString prints the number, so the output is unaffected, but getPatchChar still hands back that character. For older majors, toString would put the symbol straight into the letter form, for example "8.2{00".

My fix is to make each setter stop where the other form has no value. setPatchChar treats 0 as "no patch" and sets patchNo to 0, matching what setPatchNo(0) already does. Every other character keeps the current arithmetic, so 'C' and 'c' still both give 3, and the parser keeps getting the same numbers for real letters. setPatchNo assigns a letter only for 1 to 26 and otherwise sets patchChar to 0, which covers both the zero case and out-of-range numbers. I considered rejecting out-of-range values with an exception, but a 9.x patch above 26 is a legitimate number. Only its letter form is meaningless, so an absent letter is the honest result, and patchNo itself is never touched. I also considered mapping every non-letter character to patch 0, but that could change what the parser stores for inputs I have not checked, so I limit the char-side change to the documented 0 value.

Callers that check whether a version is at least 9.3 or 9.4.2 go through the int constructors. Their patch numbers are small, so they keep the same letters and the same comparisons. The only behaviour that changes is for 0 passed as a char and for patch numbers outside 1 to 26. In the second case, getPatchChar now returns 0. For a pre-9 version that also has no build, toString then gives the short form, for example "8.2" instead of a string with a stray symbol.

Tests should pin down the following. new PaVersion(8, 2, (char) 0) has patchNo 0 and equals new PaVersion(8, 2). setPatchNo(26) still gives 'z'. setPatchNo(27), setPatchNo(42) and setPatchNo(-1) all give patchChar 0 while keeping their patchNo. new PaVersion(9, 4, 42).toString() is still "9.4.42". setPatchChar('C') still yields patchNo 3.

@@ -81,9 +81,15 @@
     public void setPatchNo(int patchNo) {
         this.patchNo = patchNo;
         byte byteRefrence = 'a';
-        // Patch number n maps to the n-th letter: 1 gives 'a', 3 gives 'c', and 0 clears the
-        // letter.
-        this.patchChar = patchNo == 0 ? 0 : (char) (byteRefrence + patchNo - 1);
+        // Patch number n maps to the n-th letter: 1 gives 'a', 3 gives 'c'. Only 1 to 26 have a
+        // letter; 0 and any number outside that range clear the letter, so it never turns into
+        // a symbol or control character. The number itself is kept as given.
+        if (patchNo >= 1 && patchNo <= 26) {
+            this.patchChar = (char) (byteRefrence + patchNo - 1);
+        }
+        else {
+            this.patchChar = 0;
+        }
     }
 
     public char getPatchChar() {
@@ -92,10 +98,16 @@
 
     public void setPatchChar(char patchChar) {
         this.patchChar = patchChar;
-        // Upper and lower case give the same number: 'C' and 'c' both become 99 - 97 + 1 = 3.
-        byte patchByte = ((byte) Character.toLowerCase(patchChar));
-        byte byteRefrence = 'a';
-        this.patchNo = patchByte - byteRefrence + 1;
+        if (patchChar == 0) {
+            // No letter means no patch, the same as setPatchNo(0).
+            this.patchNo = 0;
+        }
+        else {
+            // Upper and lower case give the same number: 'C' and 'c' both become 99 - 97 + 1 = 3.
+            byte patchByte = ((byte) Character.toLowerCase(patchChar));
+            byte byteRefrence = 'a';
+            this.patchNo = patchByte - byteRefrence + 1;
+        }
     }
 
     public int getBuildNo() {
